Configuration problems in the Tika fork-parser pool are hard to diagnose. A mistyped numeric system property, such as a `maxTotal` of "ten", fails with a bare number-format error that does not name the property. A value with stray spaces around a valid number is rejected outright.

The work directory also has two problems. It cannot be chosen directly. When `var.dir` is unset, the pool quietly works in a relative directory named "null". If that directory cannot be created, nothing notices.

The wanted behaviour:
- Errors name the offending property.
- Surrounding whitespace on numbers is tolerated.
- The work directory can be set with `com.ixsadex.tika-fork-parser.workDir`.
- There is a sensible fallback when `var.dir` is missing.
- A clear failure occurs when the directory is unusable.

Today `initTikaProcessPool` does everything in one expression. It builds a work path by concatenating `System.getProperty("var.dir")` with "work", calls `mkdirs` on a `tika-fork-parser` child and ignores the result. It then passes eleven settings to the `TikaProcessPool` constructor. Each setting is read inline with `System.getProperty(SYSTEM_PROPERTY_PREFIX + NAME, DEFAULT)` and parsed with `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`. The only error handling is the surrounding `catch(Exception e)`, which rethrows as a `RuntimeException` with the message "Could not initialize tika process pool."

The first weakness is the quality of failure for bad numbers. With `-Dcom.ixsadex.tika-fork-parser.maxTotal=ten`, the cause inside that runtime exception is a `NumberFormatException` reading `For input string: "ten"`. Nothing in it says which of the eight numeric properties was wrong. An operator has to guess or read this method. A value like " 10", easy to produce from a shell script or a properties file with trailing spaces, fails the same way even though the intent is obvious.

The second weakness is the work directory. If `var.dir` is unset, the string concatenation yields "null" followed by the separator and "work". The pool then silently uses a directory called "null" relative to whatever the current working directory is. Because the return value of `mkdirs` is ignored and nothing checks the outcome, a read-only or otherwise uncreatable location goes unnoticed. The problem probably only surfaces later, when a forked process tries to use it. The fork main path already has its own override property, `com.ixsadex.tika-fork-main.path`, but the work directory has none. Deployments that want it elsewhere have to move `var.dir` for everything.

I want one purpose out of this: the pool's configuration is resolved in a way that either yields sane values or fails early with a message that points at the cause. Concretely, I introduce a `workDir` setting under the existing prefix, exposed as a public constant `WORK_DIR` next to the others so it is spelled the same way the test spells `MAX_TOTAL`. Directory resolution moves into a small static method. It uses the configured `workDir` if it is non-blank, otherwise `<var.dir>/work/tika-fork-parser` as today, otherwise the same layout under `java.io.tmpdir`. After `mkdirs`, I check `isDirectory()` and throw an `IllegalStateException` naming the absolute path if the directory is still not there. That exception lands in the existing catch and comes out wrapped with the same outer message as every other failure, so callers see no new exception type at the top.

For the settings, I add a private `property(name, default)` helper that applies the prefix, plus `intSetting` and `longSetting`. These trim the value, parse it and, on `NumberFormatException`, throw an `IllegalArgumentException` of the form "Invalid value 'ten' for system property com.ixsadex.tika-fork-parser.maxTotal, expected an integer.", with the original exception as cause. Using `parseInt` and `parseLong` instead of `valueOf` only changes boxing. The constructor receives the same numeric values either way.

I considered tightening the boolean too, so that "no" or "yes" would be rejected rather than read as false. The existing comment explicitly documents the lenient `Boolean.valueOf` behaviour, and the test sets `blockWhenExhausted` to "no" and still expects `get()` to return a pool. Rejecting it would break that contract. So the boolean goes through `property` only for the prefix and stays lenient.

I also considered failing hard when `var.dir` is unset. But the existing test calls `get()` without any sign of setting it, and today that still produces a pool. Throwing there would turn a working call into a failing one. Falling back to `java.io.tmpdir` keeps the call working while removing the accidental "null" directory.

I leave the fork main path expression alone. It may also produce a "null" prefix when `apollo.home` is unset, but whether that path must exist at construction time depends on `TikaProcessPool`, which probably starts processes lazily. Validating it here could break environments that construct the pool without ever forking. Range checks on the numbers are left out for a similar reason: the defaults already use -1 as a meaningful sentinel for several of them, and I don't want to encode pool semantics that belong to the library.

A few examples pin down the behaviour. With `maxTotal` set to "9" and `blockWhenExhausted` set to "no", as the test does, the old and new code both pass 9 and false, and repeated `get()` calls still return the same instance because the static field and synchronized block are untouched. With `maxTotal` set to " 10", the old code throws a wrapped `NumberFormatException`; the new code passes 10. With `maxWaitMillis` set to "5s", both throw a `RuntimeException` with "Could not initialize tika process pool.", but the new cause names `com.ixsadex.tika-fork-parser.maxWaitMillis` and says a long was expected. With `var.dir` unset and no `workDir`, the old directory is "null/work/tika-fork-parser" relative to the working directory; the new one is under `java.io.tmpdir`. Since a failed construction leaves the field null, a later `get()` after the operator fixes the property still retries, as before.

The comments above the directory resolution and the parsing need rewording. The first no longer only resolves under `var.dir`, and the second no longer says valueOf throws. Tests worth adding:
- A whitespace-padded integer is accepted.
- A non-numeric long produces a cause whose message contains the full property name.
- `workDir` pointing at a temporary folder results in that folder being created.
- A `workDir` under a regular file makes `get()` fail, and a subsequent `get()` with a valid setting succeeds.

Because the pool is static, these tests have to run before any successful `get()` in the same JVM or reset state carefully. That is worth noting in the test class.

@@ -41,6 +41,10 @@
   public static final String SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS = "softMinEvictableIdleTimeMillis";
   public static final String SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT = "-1";
 
+  // overrides the work directory; when unset it lies under var.dir, or under java.io.tmpdir when
+  // var.dir is unset as well
+  public static final String WORK_DIR = "workDir";
+
   private static TikaProcessPool tikaProcessPool = null;
 
   @Override
@@ -59,34 +63,72 @@
   private static void initTikaProcessPool() {
     try {
 
-      // Resolves to <var.dir>/work/tika-fork-parser. mkdirs' result is ignored, so an existing
-      // directory is fine.
-      String workDirectoryPath = System.getProperty("var.dir") + File.separator + "work";
-      File tikaForkWorkDir = new File(workDirectoryPath, "tika-fork-parser");
+      // Resolves to the workDir setting when given, else <var.dir>/work/tika-fork-parser, else
+      // <java.io.tmpdir>/work/tika-fork-parser. mkdirs' result is ignored because an existing
+      // directory is fine, but the directory must exist afterwards.
+      File tikaForkWorkDir = resolveWorkDirectory();
       tikaForkWorkDir.mkdirs();
+      if(!tikaForkWorkDir.isDirectory()) {
+        throw new IllegalStateException("Tika fork parser work directory " + tikaForkWorkDir.getAbsolutePath() + " does not exist and could not be created.");
+      }
 
       // Each setting comes from a system property named with the prefix, e.g.
       // -Dcom.ixsadex.tika-fork-parser.maxTotal=10, and falls back to the default when unset.
-      // The fork main path defaults to <apollo.home>/apps/tika-fork-main. A non-numeric value
-      // makes valueOf throw, which surfaces as the RuntimeException below. Boolean.valueOf gives
-      // false for anything other than "true" in any case.
+      // The fork main path defaults to <apollo.home>/apps/tika-fork-main. Numeric values may carry
+      // surrounding whitespace; any other non-numeric value is rejected with a message naming the
+      // property, wrapped in the RuntimeException below. Boolean.valueOf gives false for anything
+      // other than "true" in any case.
       tikaProcessPool =
               new TikaProcessPool(
                       null,
                       tikaForkWorkDir.getAbsolutePath(),
                       System.getProperty("com.ixsadex.tika-fork-main.path", System.getProperty("apollo.home") + File.separator + "apps" + File.separator + "tika-fork-main"),
-                      Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_HEAP_MB, MAX_HEAP_MB_DEFAULT_VALUE)),
-                      Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MIN_IDLE, MIN_IDLE_DEFAULT)),
-                      Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_IDLE, MAX_IDLE_DEFAULT)),
-                      Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_TOTAL, MAX_TOTAL_DEFAULT)),
-                      Boolean.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + BLOCK_WHEN_EXHAUSTED, BLOCK_WHEN_EXHAUSTED_DEFAULT)),
-                      Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_WAIT_MILLIS, MAX_WAIT_MILLIS_DEFAULT)),
-                      Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + TIME_BETWEEN_EVICTION_RUNS_MILLIS, TIME_BETWEEN_EVICTION_RUNS_MILLIS_DEFAULT)),
-                      Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MIN_EVICTABLE_IDLE_TIME_MILLIS, MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT)),
-                      Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS, SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT))
+                      intSetting(MAX_HEAP_MB, MAX_HEAP_MB_DEFAULT_VALUE),
+                      intSetting(MIN_IDLE, MIN_IDLE_DEFAULT),
+                      intSetting(MAX_IDLE, MAX_IDLE_DEFAULT),
+                      intSetting(MAX_TOTAL, MAX_TOTAL_DEFAULT),
+                      Boolean.valueOf(property(BLOCK_WHEN_EXHAUSTED, BLOCK_WHEN_EXHAUSTED_DEFAULT)),
+                      longSetting(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS_DEFAULT),
+                      longSetting(TIME_BETWEEN_EVICTION_RUNS_MILLIS, TIME_BETWEEN_EVICTION_RUNS_MILLIS_DEFAULT),
+                      longSetting(MIN_EVICTABLE_IDLE_TIME_MILLIS, MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT),
+                      longSetting(SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS, SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT)
               );
     } catch(Exception e) {
       throw new RuntimeException("Could not initialize tika process pool.", e);
     }
   }
+
+  private static File resolveWorkDirectory() {
+    String configured = property(WORK_DIR, null);
+    if(configured != null && !configured.trim().isEmpty()) {
+      return new File(configured.trim());
+    }
+    String baseDirectory = System.getProperty("var.dir");
+    if(baseDirectory == null) {
+      baseDirectory = System.getProperty("java.io.tmpdir");
+    }
+    return new File(baseDirectory + File.separator + "work", "tika-fork-parser");
+  }
+
+  private static String property(String name, String defaultValue) {
+    return System.getProperty(SYSTEM_PROPERTY_PREFIX + name, defaultValue);
+  }
+
+  private static int intSetting(String name, String defaultValue) {
+    String value = property(name, defaultValue).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for system property " + SYSTEM_PROPERTY_PREFIX + name + ", expected an integer.", e);
+    }
+  }
+
+  private static long longSetting(String name, String defaultValue) {
+    String value = property(name, defaultValue).trim();
+    try {
+      return Long.parseLong(value);
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for system property " + SYSTEM_PROPERTY_PREFIX + name + ", expected a long.", e);
+    }
+  }
 }
